When the tracker database meets a schema version change that has no migration, all stored data is silently dropped and the tables are recreated. An app that depends on this data has no way to refuse that. Let whoever sets up the Dagger module choose that opening the database fails instead, leaving the existing file intact. Setups that choose nothing must keep working as they do today.

provideDatabase registers MIGRATION_1_2 and then always calls fallbackToDestructiveMigration on the Room builder. That call tells Room to drop and recreate the tables whenever it finds no migration path between the version of the file and the version of AppDatabase. The comment above the provider admits that stored data is lost, yet LibModule takes no parameters, so an integrator cannot object. A forgotten migration therefore looks like a normal start with an empty database, which is easy to miss in a staging build and costly in production.

The policy belongs on the module, because the module is what an integrator can construct and hand to a Dagger component. I give LibModule a Boolean constructor property, dropDataWithoutMigration, and provideDatabase calls fallbackToDestructiveMigration only when it is true. Injecting the Boolean through the graph would force every component to bind one more value, even where nobody cares about the choice. Removing the fallback outright would turn a silent reset into a crash for existing users, so true has to remain the behaviour for those who say nothing.

Dagger can create a module by itself only if the module has a no-argument constructor. A Kotlin default value on the primary constructor also yields one in the bytecode, but whether Dagger sees it may depend on the annotation processor in use. I therefore write the secondary constructor out, and it passes true. Existing LibModule() calls compile unchanged, and components that never mention the module instance keep working.

Take a file at version 2 and an AppDatabase raised to version 3 with no migration from 2 to 3. Today Room drops the tables and the app continues with no rows. With LibModule() the result is the same. With LibModule(dropDataWithoutMigration = false), Room throws an IllegalStateException and the file stays at version 2 with its rows, so a later build that brings the migration can still upgrade it. A file at version 1 opened by an AppDatabase at version 2 goes through MIGRATION_1_2 under either setting, since that migration is registered unconditionally. A downgrade without a migration path follows the flag as well, because fallbackToDestructiveMigration covers both directions.

The exception comes at the first real access to the database and not from build(), because Room opens the file lazily. The comment has to say so, otherwise someone will wrap the wrong call in a try block. An instrumented test should create inetracker.db with a version that has no path to the current one, then open it through provideDatabase with each setting. It should expect empty tables for true, and for false the exception plus an unchanged version and unchanged rows in the file. A further case should upgrade a version 1 file with the flag set to false and find its rows still there.

@@ -27,8 +27,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param dropDataWithoutMigration whether the database may drop its tables when the schema version
+ * changes and no migration path exists. Pass false to make opening the database fail instead, so
+ * that the stored data survives until a build with the missing migration is installed.
+ */
 @Module
-class LibModule {
+class LibModule(private val dropDataWithoutMigration: Boolean) {
+
+    // Written out, not left to a default argument, so that Dagger can always create the module
+    // itself when a component is given no instance.
+    constructor() : this(dropDataWithoutMigration = true)
 
     @Provides
     fun provideLocationManager(context: Context) : LocationManager{
@@ -39,15 +48,21 @@
     }
 
     /**
-     * Upgrades from schema 1 to 2 go through MIGRATION_1_2; any other version change with no
-     * migration path drops and recreates the tables, losing stored data.
+     * Upgrades from schema 1 to 2 go through MIGRATION_1_2. Any other version change with no
+     * migration path depends on dropDataWithoutMigration: if true, the tables are dropped and
+     * recreated, losing stored data; if false, the first access to the database (not this
+     * provider) throws an IllegalStateException and the file keeps its old schema and rows.
      */
     @Provides
     @Singleton
-    fun provideDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "inetracker.db")
-                .addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration()
-                .build()
+    fun provideDatabase(context: Context): AppDatabase {
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "inetracker.db")
+                .addMigrations(MIGRATION_1_2)
+        if (dropDataWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 
     /**
      * Each DAO is taken from the same singleton AppDatabase.
